The model icon beside the device name can end up wrong. Picking a model that the hard-coded name checks do not cover leaves the previous model's icon on screen. Opening a saved entry for such a model shows the default icon. The icon should always match the one the drop-down shows for the selected name, including for models added to the configuration later.

The screen maps a model name to its icon twice, with the same chain of seven string comparisons. One copy is in onCreate for edit mode, and one is in the item-click handler of showPopupWindow. Each branch sets a fixed drawable. The drop-down is built from GSMConfig.listName and GSMConfig.listIcon together, so each row already pairs a name with an icon. The chosen icon, though, comes from the hard-coded chain and not from that pairing. When a name has no branch, the popup leaves whatever icon is already on the button.

Here is a concrete case. The new-entry default is listName[0] with listIcon[0]. Suppose the user selects "KT-G5" (the button gets icon_g11) and then re-selects position 0. If listName[0] is not one of the seven names in the chain, the text changes back but the icon stays icon_g11. That does not match the default pairing at all. In edit mode, a saved title that is in listName but not in the chain keeps listIcon[0], even though the drop-down shows a different icon for that name. Any model added to GSMConfig later hits the same gap until someone remembers to extend both chains.

The fix is to take the icon from GSMConfig itself. In the popup handler the clicked position already indexes listName, and the comment there says so. The icon is then simply listIcon[position], which is exactly the icon drawn in the row the user tapped. In onCreate I look for the saved title in listName and use the listIcon entry at the index I find. If no name matches, the loop sets nothing and the listIcon[0] default set just above remains, so the existing comment about unmatched titles stays true. I could keep the chains and add an else branch that falls back to listIcon[0]. That would still leave two tables to keep in sync, and would still disagree with the drop-down whenever the chain and GSMConfig differ. Using the parallel arrays removes that duplication. The code already treats the arrays as parallel when it pairs listName[0] with listIcon[0] and passes both to the adapter.

For the seven names in the chain, the result is whatever listIcon holds at their index. That is probably the same drawable the chain used, since the drop-down has shown those icons next to those names all along. Still, it is worth checking the GSMConfig arrays once. The comparison calls equals on the listName entry, so a null title from an old saved bean finds no match and keeps the default. The "keep both in step" comment and the "no branch" comment become false and need replacing.

A test should open the screen in edit mode with a title taken from GSMConfig.listName at some index other than 0, and check that the icon button's background is listIcon at that index. A second case should pick one drop-down row and then another, and check that the icon follows the second row. The existing save flow with "ann", "1234", "10086" is not affected.

@@ -73,22 +73,13 @@
 			
 			String deviceName = mBean.getDevicetitle();
 			
-			// This is the same name-to-icon mapping as in showPopupWindow, so keep both in step. A
-			// title matching none keeps the listIcon[0] icon.
-			if ("KR-7016G".equals(deviceName)) {
-				btn_device_icon1.setBackgroundResource(R.drawable.icon_7016g);
-			} else if ("KT-G5".equals(deviceName)) {
-				btn_device_icon1.setBackgroundResource(R.drawable.icon_g11);
-			}else if ("KT-G6".equals(deviceName)) {
-				btn_device_icon1.setBackgroundResource(R.drawable.icon_g12);
-			}else if ("KT-Q7".equals(deviceName)) {
-				btn_device_icon1.setBackgroundResource(R.drawable.icon_5008g);
-			}else if ("KT-S8".equals(deviceName)) {
-				btn_device_icon1.setBackgroundResource(R.drawable.icon_5900g);
-			}else if ("KT-G7".equals(deviceName)) {
-				btn_device_icon1.setBackgroundResource(R.drawable.icon_6120g);
-			} else if ("KT-V12".equals(deviceName)) {
-				btn_device_icon1.setBackgroundResource(R.drawable.icon_8218g);
+			// The icon is the GSMConfig entry paired with the same name, as shown in the drop-down.
+			// A title matching none keeps the listIcon[0] icon.
+			for (int i = 0; i < GSMConfig.listName.length; i++) {
+				if (GSMConfig.listName[i].equals(deviceName)) {
+					btn_device_icon1.setBackgroundResource(GSMConfig.listIcon[i]);
+					break;
+				}
 			}
 		}
 		findViewById(R.id.btn_finish).setOnClickListener(this);
@@ -199,22 +190,9 @@
 				String deviceName = GSMConfig.listName[position];
 				mTvDeviceName.setText(deviceName);
 
-				// A name with no branch here keeps whatever icon is already shown.
-				if ("KR-7016G".equals(deviceName)) {
-					btn_device_icon1.setBackgroundResource(R.drawable.icon_7016g);
-				} else if ("KT-G5".equals(deviceName)) {
-					btn_device_icon1.setBackgroundResource(R.drawable.icon_g11);
-				}else if ("KT-G6".equals(deviceName)) {
-					btn_device_icon1.setBackgroundResource(R.drawable.icon_g12);
-				}else if ("KT-Q7".equals(deviceName)) {
-					btn_device_icon1.setBackgroundResource(R.drawable.icon_5008g);
-				}else if ("KT-S8".equals(deviceName)) {
-					btn_device_icon1.setBackgroundResource(R.drawable.icon_5900g);
-				}else if ("KT-G7".equals(deviceName)) {
-					btn_device_icon1.setBackgroundResource(R.drawable.icon_6120g);
-				} else if ("KT-V12".equals(deviceName)) {
-					btn_device_icon1.setBackgroundResource(R.drawable.icon_8218g);
-				}
+				// The icon is the one the adapter shows in the tapped row, so every name gets
+				// its own icon.
+				btn_device_icon1.setBackgroundResource(GSMConfig.listIcon[position]);
 				popup.dismiss();
 			}
 		});
